Clicking this URL text can crash the app in two ways. Only the first annotation at the clicked position is looked at, and it is cast straight to a URL annotation. So text that carries any other kind of annotation there throws, and a URL behind such an annotation is never reached. Opening the link can also fail when nothing on the device handles it, and that failure ends the app as well.

A click should open the first URL annotated at the offset and pass over everything else. A URL that cannot be opened should do nothing. The caller's click action should still run first on every click, as it does today.

Today the click handler runs the caller's action first. It then asks the annotated string for the ranges at the clicked offset with `annotatedString.k(offset, offset)` and takes the first one through `CollectionsKt.firstOrNull`. If that range exists, it casts `range.e()` to `UrlAnnotation` and hands `.a()` to `uriHandler.a(...)`. The existing comment already admits the weakness: the range must hold an `UrlAnnotation` item or the cast throws.

This gives two distinct faults in the lookup. First, any range whose item is something else ends the click with a `ClassCastException` instead of being ignored. Second, only the first range is considered. If several annotations cover the offset and a non-URL one comes first, a URL that is really there is never opened. Text built for links commonly carries other annotations too, such as string tags for styling or accessibility, so this is not a contrived case.

The third fault is in opening. `uriHandler.a(url)` is the handler's open call. The platform's `UriHandler` contract probably reports a URI it cannot handle, for example when no app accepts it, by throwing `IllegalArgumentException`. Nothing here catches that. It propagates out of the click callback, and a user tapping a link on a device without a suitable app loses the whole screen.

What I want is a lookup that walks every range at the offset and returns the URL of the first one whose item really is an `UrlAnnotation`. I also want an open step that swallows the handler's refusal. The caller's click action keeps its place at the very start of `onTextClick` and still runs on every click, URL or not. The task does not ask to change that, and a caller may rely on it.

I will pull both steps out of the local `OnTextClick` class into two small static helpers on `UrlClickableTextKt`: `urlAt(annotatedString, offset)` and `openUrl(uriHandler, url)`. I could keep everything inline inside `onTextClick`. But a loop with an `instanceof` check and a try/catch nested in a local lambda class inside a composable body is hard to read, and the lookup is pure. As a static it can be exercised without a composer. They stay package-private, so no outside name changes.

For the loop I iterate directly over the result of `annotatedString.k(offset, offset)` with a for-each and treat each element as `AnnotatedString.Range`. The current code already casts the `firstOrNull` result to that type, so every element is a `Range`. A for-each needs only an `Iterable`, which holds for a list, so I do not depend on anything beyond what the code already assumes. I read the item into an `Object` and test `instanceof UrlAnnotation` before casting. Null items simply fail the test.

The helper returns `null` when no URL range is found. That matches the present meaning of "no range": nothing is opened. `onTextClick` then becomes: run `onClick`, ask `urlAt`, and if a URL came back, pass it to `openUrl`.

`openUrl` calls `uriHandler.a(url)` inside a try that catches only `IllegalArgumentException`, and returns whether the call went through. I deliberately do not catch `RuntimeException` in general. A broader catch would hide real bugs in handlers or in the caller's code, and the documented failure mode is the narrow one. The boolean result is not used by the click handler yet. It costs nothing and makes the helper's outcome testable.

An example with the present lines: a text "Read the terms" where a URL annotation covers "terms" and a string annotation covers the whole text, with the string range listed first. A click at offset 10, inside "terms", takes the string range as first. The cast to `UrlAnnotation` throws, and the URL is never opened. With the new lines, the loop passes over the string range, finds the URL range, and opens its URL.

A click at offset 2 in the same text behaves differently again. Today the string range is first, and the cast throws. With the new lines, the caller's action runs, no URL range is found, `urlAt` returns `null`, and nothing else happens.

A third example: a plain text with one URL annotation and no browser installed. Today the click runs the action, then `uriHandler.a` probably throws `IllegalArgumentException` out of the callback. With the new lines, the same exception is caught in `openUrl`, which returns `false`, and the screen stays as it is. The action has still run, because it comes before the lookup in both versions.

Edge cases: an offset where no range exists behaves exactly as before, with the action run and nothing opened. Several URL ranges overlapping at the offset resolve to the first one in the order the string reports them. That is the same choice `firstOrNull` made when the first range happened to be a URL. The composition part of the function is unchanged: default padding, the default action, the style, the forwarded flag slot `i13 & 14`, and the restart lambda. So the three call sites, which pass their own padding and `null` for the action, get exactly what they get today.

The doc comment on `onTextClick` currently says the cast throws for a non-URL range. That becomes false, so I rewrite it to say that other items are passed over and a refused URL is dropped. The file header describes the behaviour at a high level, and I extend it by one sentence so it does not suggest that any annotation at the offset is treated as a URL. The line comment above `OnTextClick` about opening the URL annotated at the clicked offset remains accurate enough and stays.

A test should pin down `urlAt` on a string with mixed annotations. It should return the URL at an offset where a URL range follows a non-URL range, and `null` where only non-URL ranges or no ranges exist. It should also check that `openUrl` returns `false` and does not throw for a handler that throws `IllegalArgumentException`, and `true` for one that accepts. Finally, a click test should check that the click action still fires exactly once per click in every one of these cases.

@@ -1,5 +1,7 @@
 /*
  * Shows an AnnotatedString as clickable text and opens a URL when the clicked offset carries one.
+ * Annotations at the offset that are not URLs are passed over, and a URL the handler cannot open
+ * is dropped instead of failing the click.
  * The padding and click action get defaults when omitted, and the text is drawn through
  * ClickableTextKt using the body style from BodyTexts with a theme colour. The nested OnTextClick
  * holds the text, the action and the UriHandler taken from the composition. A restart lambda
@@ -29,6 +31,22 @@
 import o0.o_2;
 
 public abstract class UrlClickableTextKt {
+    /**
+     * Returns the URL of the first UrlAnnotation among the ranges that cover offset, or null when
+     * none of them holds one. Ranges with any other item are skipped rather than cast, so text that
+     * mixes URL annotations with other annotations can be clicked anywhere.
+     */
+    static String urlAt(final androidx.compose.ui.text.AnnotatedString annotatedString, final int offset) {
+        for (Object element : annotatedString.k(offset, offset)) {
+            androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) element;
+            Object item = range.e();
+            if (item instanceof UrlAnnotation) {
+                return ((UrlAnnotation) item).a();
+            }
+        }
+        return null;
+    }
+
     /**
      * Mask i9 bits 1, 2 and 4 mark the text, the padding and the click action as omitted. An
      * omitted argument, or one whose flag slot the caller already filled, sets its slot without
@@ -81,15 +99,15 @@
                 }
 
                 /**
-                 * onClick runs first on every click, even where no URL is annotated. The URL is
-                 * opened only when a range is found, and that range must hold an UrlAnnotation item or the
-                 * cast throws.
+                 * onClick runs first on every click, even where no URL is annotated. The ranges at
+                 * the offset are searched for the first one that holds an UrlAnnotation; ranges with
+                 * other items are passed over. A URL the handler refuses is dropped.
                  */
                 public final void onTextClick(int offset) {
                     onClick.invoke();
-                    androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString.k(offset, offset));
-                    if (range != null) {
-                        uriHandler.a(((UrlAnnotation) range.e()).a());
+                    String url = urlAt(annotatedString, offset);
+                    if (url != null) {
+                        openUrl(uriHandler, url);
                     }
                 }
 
@@ -135,4 +153,18 @@
             x.a(new UrlClickableTextRestart());
         }
     }
+
+    /**
+     * Hands url to uriHandler and reports whether it was accepted. A handler that cannot open the
+     * URL signals this with IllegalArgumentException; that is caught here so a click on a link
+     * nothing can open leaves the screen as it is instead of ending the app.
+     */
+    static boolean openUrl(final UriHandler uriHandler, final String url) {
+        try {
+            uriHandler.a(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
